The tip helpers in the base activity let their messages pile up. Calling the toast helpers several times in a row queues long toasts one after another. Repeated style messages stack on top of each other, and the first one's timer clears the "showing" flag while a newer message is still up. Popups that are still on screen, or that have a timer pending, also outlive a screen that finishes. Each kind of tip should replace the one before it. Subclasses should be able to take a popup down early. Nothing popup-related should survive the screen's destruction.

Today every helper that shows a tip builds a fresh Toast or PopupWindow and then forgets about it. showMsg, showTopMsg and showBottomMsg each inflate the message layout, create a new Toast with a long duration and call show. Nothing remembers the previous toast. When a screen reports several results in quick succession, the long toasts queue up and play one after another, so the message on screen falls further and further behind what actually happened.

The popups have a sharper version of the same problem. showStyleMsg sets isshow to true, shows a full-width popup under the given view, and posts a Runnable through a new Handler. After 3000 ms that Runnable calls mPop.dismiss() and sets isshow to false. The Runnable only knows its own popup. Suppose the method runs at t=0 and again at t=2s. Both popups are placed at the same spot, one over the other. At t=3s the first timer removes the older popup and sets isshow to false, yet the newer popup stays visible until t=5s. For those two seconds the field's own comment ("true while the popup from showStyleMsg is on screen") is false. The popup is also focusable and outside-touchable, so a tap outside can take it down early. isshow then stays true until the timer fires.

showTrueMsg is worse in one respect: it has no timer at all, and outside touches are switched off. Only the back key can take it down, and a subclass has no handle with which to close it. showImageMsg has the same 3000 ms timer pattern as showStyleMsg and the same stacking on repeat. None of these popups is touched when the screen goes away. If a screen finishes within three seconds of a style message, or while the conversion image is up, the popup is still attached to a window that is being destroyed. The posted Runnable then fires against a popup whose window no longer exists.

The root cause is that the base class holds no reference to the tips it shows. So the fix is to remember them. I want one field per kind of tip: the last toast, the style popup, the conversion popup and the image popup. Each helper then takes down its predecessor before showing something new. The timers need a home too. Instead of a throwaway Handler per call, a single private Handler posts all of them. Its callbacks can be removed one by one when a popup is replaced, or all together when the screen is destroyed.

For the popups I put the bookkeeping in a PopupWindow.OnDismissListener rather than in each place that dismisses. A popup can go away in five ways: its timer, a touch outside, the back key, a replacement, or the screen closing. The listener sees all of them. When it fires for the popup currently held in the field, it cancels that popup's pending timer, clears the field and, for the style message, resets isshow. The identity check matters. Each helper assigns the field before the popup is shown, so a stale listener from an older popup finds a different object there and leaves the newer state alone.

The order inside showStyleMsg then works out. The method first calls the new hideStyleMsg. That dismisses the old popup, and the old listener clears the field, cancels the old timer and sets isshow to false. Then isshow goes back to true, the new popup is stored and the new timer is posted. In the earlier example, the first popup now leaves at t=2s together with its timer, the second gets its full 3000 ms until t=5s, and isshow is true exactly over that span. A tap outside at t=1s now resets isshow at once instead of at t=3s.

Timed dismissal goes through a small scheduleDismiss helper. It wraps a call to dismissPop in a Runnable, posts it on the shared handler and returns the Runnable so it can be cancelled later. dismissPop only dismisses a non-null popup that is still showing. That makes the timer harmless when the popup has already gone some other way. cancelDismiss removes a stored Runnable and tolerates null, because the listener may run before a timer has been assigned.

I am adding hideStyleMsg, hideTrueMsg and hideImageMsg as protected methods. The conversion image needs a way to close it short of the back key, and a screen that reacts to a newer result may want to withdraw a style message before its timer runs out. showTrueMsg keeps its current character: still no timer, still not outside-touchable. It just replaces an earlier copy instead of stacking under it, and its comment now names every way it can go.

The toast helpers share two private methods. buildTipToast inflates the same layout, sets the text, the long duration and the view, and leaves gravity to each caller. showTipToast cancels the toast this screen showed last and shows the new one. showMsg keeps Gravity.CENTER with offsets 12 and 40. showTopMsg keeps Gravity.TOP with 30 and 90. showBottomMsg still sets no gravity. The calls that set gravity, duration and view happen in a different order than before, but none of them depends on another, so each toast looks the same. If showMsg runs three times in quick succession, the third message appears straight away instead of waiting behind two full long toasts.

I considered a static toast field, so that tips replace each other across screens too. The toast's view is inflated from the activity, though, so a static reference would keep a finished screen alive. A per-instance field avoids that and still covers the common case of one screen reporting repeatedly.

In onDestroy I remove every pending callback on the tip handler and take down all three popups before calling super, so they go while the window still exists. closeKeyborad still runs after super, as it does now. I deliberately leave the toast alone there. It is created on the application context, and a screen that shows a message and then finishes, such as a deletion notice, should still let the user read it. The loading dialog also stays out of this change, because it is a separate concern from the tips. Subclasses with their own onDestroy presumably call super, as the base expects, and so get the cleanup without any change.

For callers nothing else moves. getArg, showImageMsg, showMsg, showBottomMsg and showStyleMsg keep their signatures. Position, styling, the 3000 ms lifetimes and the animation style are unchanged. The visible difference is that a repeated tip replaces the earlier one instead of queuing or stacking, and that popups no longer outlive the screen.

A test should pin down four things. Two style messages shown two seconds apart leave only the second on screen, isshow stays true until three seconds after the second call, and the first timer does not clear it. Dismissing a style popup by an outside touch resets isshow immediately. Destroying the activity with a conversion image and a timed image message showing leaves neither showing and nothing pending on the handler. Two showMsg calls in a row cancel the first toast.

@@ -83,9 +83,25 @@
 	private String gameCode;//游戏ID
 	private HashMap<String, String> mmap;
 	/**
-	 * True while the popup from showStyleMsg is on screen, and reset when its timer dismisses it.
+	 * True while the popup from showStyleMsg is on screen; cleared whenever that popup goes away,
+	 * whether by its timer, a touch outside, a newer message replacing it or the screen closing.
 	 */
 	private Boolean isshow=false;
+	/**
+	 * The tips this screen is showing. A new tip of the same kind replaces the one held here, and
+	 * onDestroy takes down the popups that are still on screen.
+	 */
+	private Toast currentToast;
+	private PopupWindow stylePop;
+	private PopupWindow truePop;
+	private PopupWindow imagePop;
+	/**
+	 * Posts the timed dismissals of the popups, so pending ones can be cancelled singly when a
+	 * popup is replaced, or all together when the screen is destroyed.
+	 */
+	private final Handler tipHandler = new Handler();
+	private Runnable styleDismiss;
+	private Runnable imageDismiss;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +252,13 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Pending tip timers are dropped and any popup still on screen comes down while the window
+		// still exists, so none outlives the screen. A toast is left to run out: it belongs to the
+		// application, and a message shown just before finishing should still be readable.
+		tipHandler.removeCallbacksAndMessages(null);
+		hideStyleMsg();
+		hideTrueMsg();
+		hideImageMsg();
 		super.onDestroy();
 		// Hides the soft keyboard as the screen is destroyed.
 		closeKeyborad();
@@ -289,55 +312,75 @@
 
 	/**
 	 * Long toast using the custom message layout, centred and offset 12 px right and 40 px down.
+	 * Like the other toast helpers it replaces the toast this screen showed last.
 	 */
 	protected void showMsg(String msg) {
-		LayoutInflater inflater = LayoutInflater.from(this);
-		View mView = inflater.inflate(R.layout.xcx_toastmessage_layout, null);
-
-		TextView txt_toast = mView.findViewById(R.id.toast_message);
-		txt_toast.setText(msg);
-
-		Toast toast = new Toast(getApplicationContext());// 获取应用程序上下文
+		Toast toast = buildTipToast(msg);
 		toast.setGravity(Gravity.CENTER, 12, 40);// 居中+Y方向偏移
-		toast.setDuration(Toast.LENGTH_LONG);
-
-		toast.setView(mView);
-		toast.show();
+		showTipToast(toast);
 	}
 	protected void showTopMsg(String msg) {
+		Toast toast = buildTipToast(msg);
+		// Top-aligned variant with x and y offsets of 30 and 90 pixels.
+		toast.setGravity(Gravity.TOP, 30, 90);// 顶部+X、Y方向偏移
+		showTipToast(toast);
+	}
+
+	protected void showBottomMsg(String msg) {
+		// No gravity is set, so the toast uses the system default position.
+		showTipToast(buildTipToast(msg));
+	}
+
+	/**
+	 * Builds a long toast around the custom message layout; gravity is left to the caller.
+	 */
+	private Toast buildTipToast(String msg) {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View mView = inflater.inflate(R.layout.xcx_toastmessage_layout, null);
 		TextView txt_toast = mView.findViewById(R.id.toast_message);
 		txt_toast.setText(msg);
 
 		Toast toast = new Toast(getApplicationContext());// 获取应用程序上下文
-		// Top-aligned variant with x and y offsets of 30 and 90 pixels.
-		toast.setGravity(Gravity.TOP, 30, 90);// 顶部+X、Y方向偏移
-		toast.setDuration(Toast.LENGTH_LONG);
-
-		toast.setView(mView);
-		toast.show();
-	}
-
-	protected void showBottomMsg(String msg) {
-		LayoutInflater inflater = LayoutInflater.from(this);
-		View mView = inflater.inflate(R.layout.xcx_toastmessage_layout, null);
-		TextView txt_toast = mView.findViewById(R.id.toast_message);
-		txt_toast.setText(msg);
-		// No gravity is set, so the toast uses the system default position.
-		Toast toast = new Toast(getApplicationContext());// 获取应用程序上下文
 		toast.setDuration(Toast.LENGTH_LONG);
 		toast.setView(mView);
+		return toast;
+	}
+
+	/**
+	 * Shows the toast in place of the one this screen showed last, so quick successive messages
+	 * replace each other instead of queuing up one long toast after another.
+	 */
+	private void showTipToast(Toast toast) {
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = toast;
 		toast.show();
 	}
 
 	//标题下提示框
 	protected void showStyleMsg(View view,String txt,Boolean isSuccess){
 		// Shows a full-width popup just below the given view, styled for success or failure, and
-		// removes it after 3 seconds.
+		// removes it after 3 seconds. A style message still on screen is taken down first, timer
+		// and all, so only one is shown at a time and the new one gets its full 3 seconds.
+		hideStyleMsg();
 		isshow = true;
 		View mView =LayoutInflater.from(this).inflate(R.layout.xcx_toast_layout, null);
 		final PopupWindow  mPop = new PopupWindow(mView, WindowManager.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		stylePop = mPop;
+		mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Whatever takes the popup down (its timer, a touch outside, a newer message or the
+				// screen closing) also drops its timer and clears isshow.
+				if (stylePop == mPop) {
+					cancelDismiss(styleDismiss);
+					styleDismiss = null;
+					stylePop = null;
+					isshow = false;
+				}
+			}
+		});
 		TextView toast_txt = mView.findViewById(R.id.toast_txt);//创建
 
 		ImageView toast_img = mView.findViewById(R.id.toast_img);//创建
@@ -369,24 +412,30 @@
 		// The animation style is set after showing, so update is needed for it to apply to the
 		// popup already on screen.
 		mPop.update();
-		// The Handler posts the dismissal to the UI thread after 3000 ms and clears isshow with
-		// it.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPop.dismiss();
-				isshow = false;
-			}
-		},3000);
+		// The dismissal is posted to the UI thread after 3000 ms; the dismiss listener clears
+		// isshow with it.
+		styleDismiss = scheduleDismiss(mPop, 3000);
 	}
 
 	//转化图片
 	protected void showTrueMsg(View view){
+		// A conversion image still on screen is replaced rather than stacked under the new one.
+		hideTrueMsg();
 		ImageView imageView = new ImageView(this);
 		imageView.setBackgroundResource(R.mipmap.icon_zhuanhua_true);
 		final PopupWindow  mPop = new PopupWindow(imageView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		truePop = mPop;
+		mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (truePop == mPop) {
+					truePop = null;
+				}
+			}
+		});
 		mPop.setBackgroundDrawable(new BitmapDrawable(null, ""));
-		// Unlike the other popups here, this one has no dismiss timer.
+		// Unlike the other popups here, this one has no dismiss timer; it stays until the back key,
+		// hideTrueMsg, a newer conversion image or the screen closing takes it down.
 		mPop.setOutsideTouchable(false);
 		//得到view在窗口中的x、y坐标,使弹出框显示在它的下方
 		int[] location = new int[2];
@@ -401,9 +450,22 @@
 	//居中显示图片提示
 
 	protected void showImageMsg(View view ,int image){
+		// An image tip still on screen is taken down with its timer before the new one shows.
+		hideImageMsg();
 		ImageView imageView = new ImageView(this);
 		imageView.setBackgroundResource(image);
 		final PopupWindow mPop = new PopupWindow(imageView, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		imagePop = mPop;
+		mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (imagePop == mPop) {
+					cancelDismiss(imageDismiss);
+					imageDismiss = null;
+					imagePop = null;
+				}
+			}
+		});
 		mPop.setBackgroundDrawable(new BitmapDrawable(null, ""));
 		//加载布局
 		mPop.setContentView(imageView);
@@ -415,12 +477,62 @@
 		// attach to.
 		mPop.showAtLocation(view, Gravity.CENTER, 0,0);
 		mPop.update();
-		new Handler().postDelayed(new Runnable() {
+		imageDismiss = scheduleDismiss(mPop, 3000);
+	}
+
+	/**
+	 * Takes down the message from showStyleMsg before its timer runs out; does nothing when none
+	 * is on screen.
+	 */
+	protected void hideStyleMsg() {
+		dismissPop(stylePop);
+	}
+
+	/**
+	 * Takes down the image from showTrueMsg, which otherwise stays until the back key or the
+	 * screen closing; does nothing when none is on screen.
+	 */
+	protected void hideTrueMsg() {
+		dismissPop(truePop);
+	}
+
+	/**
+	 * Takes down the centred image from showImageMsg before its timer runs out; does nothing when
+	 * none is on screen.
+	 */
+	protected void hideImageMsg() {
+		dismissPop(imagePop);
+	}
+
+	/**
+	 * Dismisses the popup if it is still on screen; a null or already dismissed popup is ignored,
+	 * so a timer firing after another dismissal is harmless.
+	 */
+	private void dismissPop(PopupWindow pop) {
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+	}
+
+	/**
+	 * Posts the popup's dismissal on the tip handler and returns the posted Runnable, so it can be
+	 * cancelled when the popup goes away earlier.
+	 */
+	private Runnable scheduleDismiss(final PopupWindow pop, long delayMillis) {
+		Runnable dismiss = new Runnable() {
 			@Override
 			public void run() {
-				mPop.dismiss();
+				dismissPop(pop);
 			}
-		},3000);
+		};
+		tipHandler.postDelayed(dismiss, delayMillis);
+		return dismiss;
+	}
+
+	private void cancelDismiss(Runnable dismiss) {
+		if (dismiss != null) {
+			tipHandler.removeCallbacks(dismiss);
+		}
 	}
 
 	@Override
